A stored agent user is only checked for age or language when initAgentUser runs. After that, lookups keep returning the same record, so an app left running for weeks, or switched to another language, goes on showing old agent names. Lookups should notice an outdated record, still return it immediately without waiting on the network, and bring it up to date in the background for later calls. An agent the server no longer knows should stop being returned. A failing server must not be asked again on every lookup. initAgentUser should keep its present results.

Freshness is judged in one place today, inside the loop of initAgentUser. A row counts as stale there when its local update time is more than 7 days from the current clock in either direction, or when its locale differs from the one read at the start of the method. The lookups never ask that question. In both getAgentUser and getAgentUserSync, a record that is found goes into the cache if it came from the database and is returned as it is.

That makes freshness depend on how often initAgentUser runs. IMComponent calls it, probably around start or login, and nothing in the lookups compensates if the process then lives for a long time. A language switch is the more visible case, because the record carries the locale it was fetched under, and a mismatch matters as soon as it happens, not after a week.

Take a record stored an hour ago with locale zh-CN while the current locale is en. Under the present lines getAgentUser returns the zh-CN record, and so does every later call until initAgentUser next runs. Under the new lines the age test gives 3600000 against a limit of 604800000 and does not fire, but the locale test does. The caller still receives the zh-CN record at once, a background request starts, and a lookup after it succeeds gets the en record from the cache.

I keep the returned value of that first call deliberately. OfficialAccountWrapper and PersonMessageReceiver use getAgentUser, and the header promises that it never waits on the network. AgentProviderImpl and PspProviderImpl use getAgentUserSync, which may block, but today it does so only when nothing is stored. Fetching a stale record inline would turn an instant answer into a network wait for them, so both lookups share the same background path.

The other tempting route is to treat a stale record as absent and let the existing fetch handle it. That is worse on two counts. getAgentUser would return null where it now returns a usable name, and a failed request would leave the caller with nothing even though a slightly old record sits in the database. An old name is better than none, which is also the stance initAgentUser takes when its comment says a stale row is kept on any other failure.

Running initAgentUser on a timer or on a language change would avoid touching the lookups, but it requests every stale row one after another and empties the map first. Refreshing on lookup spends requests only on agents somebody actually asks about.

The staleness test and the refresh of a stored row should exist once. I move the condition into isStale and the request, save and delete steps into refreshStored, and let the loop in initAgentUser use both. refreshStored has three outcomes: a new object when the server answers, the very same object when no newer copy can be had, and null when the error code is IM/AGENT_USER_NOT_EXIST and the row has been deleted. The loop continues on null, which is what its removal branch does now, and otherwise carries on with whichever record it was given. It passes its own locale in, so all rows of one run are still judged and labelled with the same value.

The main danger of checking on lookup is repetition. A record whose refresh fails stays stale, so without a limit every lookup of it would start another request, and a conversation list probably looks up the same agent many times while drawing. I therefore remember when the last background refresh of each uri began, and allow another only after 10 minutes. The claim uses putIfAbsent for the first attempt and the three-argument replace for later ones, so when two threads compete, only one starts the work.

Suppose a record is 8 days old, which is 691200000 ms and over the limit, and the server is unreachable. The first lookup claims the uri and its request fails. A lookup 60000 ms later is below the 600000 ms interval and only returns the stored record. One at 600000 ms or later may try again. The interval is measured with Math.abs, so a device clock set far back does not block retries until it catches up.

When the server does answer, the remembered time is removed, and only after the cache holds the new record. This matters for language switches: a user who goes from zh-CN to en and then to a third language within a few minutes should not wait out an interval that exists for failures. A thread that read the old record just before the answer arrived can still claim one further request, which costs a little traffic and does no harm.

For an agent the server reports as missing, the background path removes the cache entry and adds the uri to notExistUris. The database row is already gone by then, so later lookups find nothing stored, and the fetch they fall back to returns null for that uri at once. Without that addition the next lookup would send a request merely to learn the same thing. The loop in initAgentUser does not fill that set today, and I leave it that way.

A missing current locale needs care. The loop calls equals on the locale directly, and carrying that into the lookups unchanged could make a harmless read throw. The lookup path therefore gives up before judging when either the record or the locale is null. I keep that guard out of isStale, so initAgentUser behaves as before there. The lookups now also read the current locale every time; getCurLocale is probably cheap, but that should be checked, since some callers may sit on the main thread.

Two limits remain. While initAgentUser is working through its rows, a lookup can start a refresh for a row the loop also requests, so a uri may be fetched twice in that period; both results are valid and the interval caps the lookup side. Also, nobody is notified when a background refresh lands. Screens pick the new record up on their next lookup, just as they do for a first fetch started by getAgentUser.

Tests should pin down that a stale record is returned unchanged by both lookups, and that a later call gives the refreshed one. They should cover a locale mismatch on a recent record, an age of exactly 604800000 ms counting as fresh, and several lookups during an outage causing a single request until the interval passes. A missing agent should lead to a deleted row and a null result afterwards. For initAgentUser, the three outcomes of a stale row deserve a case each, so that the shared code is held to the present behaviour.

@@ -2,7 +2,8 @@
  * Resolves agent users through three tiers, an in-memory map, then the database, then the server,
  * copying each hit into the faster tiers. getAgentUser never waits on the network: when nothing is
  * stored it starts a background fetch on an io scheduler and returns null, while getAgentUserSync
- * fetches inline. Uris being fetched are tracked in a locked list to avoid duplicate async
+ * fetches inline. Both return a stale stored record as it is and refresh it in the background,
+ * with a pause between attempts. Uris being fetched are tracked in a locked list to avoid duplicate async
  * fetches, and uris the server reports as missing are skipped by later fetches. initAgentUser
  * reloads the map from the database, refreshes stale or other-locale rows and publishes the
  * result.
@@ -51,6 +52,18 @@
      * at once, and nothing here removes them.
      */
     private static ConcurrentSkipListSet<String> notExistUris = new ConcurrentSkipListSet<>();
+    /**
+     * 7 days = 604800000 ms; a stored record further than this from the current time is stale.
+     */
+    private static final long STALE_AFTER_MS = 7 * 24L * 60 * 60 * 1000;
+    /**
+     * Pause between background refreshes of one uri while the server gives no usable answer.
+     */
+    private static final long REFRESH_RETRY_MS = 10 * 60 * 1000L;
+    /**
+     * Uri to start time of its last background refresh; removed once the server has answered.
+     */
+    private static final ConcurrentHashMap<String, Long> refreshStartTimes = new ConcurrentHashMap<>();
 
     public AgentUserManager() {
         if (Boolean.FALSE) {
@@ -76,6 +89,7 @@
                 cache.put(uri,info);
             }
         }
+        refreshIfStale(uri, info);
         return info;
     }
 
@@ -97,6 +111,8 @@
                 cache.put(uri,info);
             }
         }
+        // A stale record is not worth blocking for, so this refresh runs in the background too.
+        refreshIfStale(uri, info);
         return info;
     }
 
@@ -119,6 +135,75 @@
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io()).subscribe();
+    }
+
+    /**
+     * Starts a background refresh of a stale record; the result is seen by later lookups only.
+     */
+    private static void refreshIfStale(final String uri, final AgentUser info) {
+        final String locale = getCurLocale();
+        if(info == null || locale == null || !isStale(info, locale) || !claimRefresh(uri)) {
+            return;
+        }
+
+        Observable.create(new Observable.OnSubscribe<Object>() {
+            @Override
+            public void call(Subscriber<? super Object> subscriber) {
+                AgentUser current = refreshStored(info, locale);
+                if(current == null) {
+                    cache.remove(uri);
+                    notExistUris.add(uri);
+                } else if(current != info) {
+                    cache.put(uri, current);
+                }
+                // The same object back means no answer; the start time then holds off a retry.
+                if(current != info) {
+                    refreshStartTimes.remove(uri);
+                }
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io()).subscribe();
+    }
+
+    private static boolean claimRefresh(String uri) {
+        long now = System.currentTimeMillis();
+        Long last = refreshStartTimes.get(uri);
+        if(last == null) {
+            return refreshStartTimes.putIfAbsent(uri, now) == null;
+        }
+        return Math.abs(now - last) >= REFRESH_RETRY_MS && refreshStartTimes.replace(uri, last, now);
+    }
+
+    private static boolean isStale(AgentUser info, String locale) {
+        // Math.abs also treats a timestamp that far in the future as stale.
+        return Math.abs(System.currentTimeMillis() - info.getLocalUpdateTime()) > STALE_AFTER_MS
+                || !locale.equals(info.getLocale());
+    }
+
+    /**
+     * Returns a newer copy already saved to the database, the given record when none could be
+     * had, or null when the server no longer knows it and its row has been deleted.
+     */
+    @Nullable
+    private static AgentUser refreshStored(AgentUser stored, String locale) {
+        AgentUser freshInfo = null;
+        try {
+            freshInfo = AgentUserCom.getAgentUser(stored.getUri());
+        } catch (ResourceException e) {
+            e.printStackTrace();
+            if(e.getExtraErrorInfo() != null && "IM/AGENT_USER_NOT_EXIST".equals(e.getExtraErrorInfo().getCode()))
+            {
+                AgentUserDbOperator.delete(stored.getUri());
+                return null;
+            }
+        }
+        if(freshInfo == null) {
+            return stored;
+        }
+        freshInfo.setLocale(locale);
+        freshInfo.setLocalUpdateTime(System.currentTimeMillis());
+        AgentUserDbOperator.saveToDb(freshInfo);
+        return freshInfo;
     }
 
     private static void addPending(String uri) {
@@ -189,32 +274,11 @@
         List<AgentUser> agentUsers = AgentUserDbOperator.getAllAgentUser();
         if (agentUsers != null && !agentUsers.isEmpty()) {
             for (AgentUser agentUser : agentUsers) {
-                // 7*24*60*60*1000 = 604800000 ms; Math.abs also treats a timestamp that far in the
-                // future as stale.
-                if (Math.abs(System.currentTimeMillis() - agentUser.getLocalUpdateTime()) > 7 * 24L * 60 * 60 * 1000
-                        || !locale.equals(agentUser.getLocale())) {
-                    AgentUser freshInfo = null;
-                    boolean needRemove = false;
-                    try {
-                        freshInfo = AgentUserCom.getAgentUser(agentUser.getUri());
-                    } catch (ResourceException e) {
-                        e.printStackTrace();
-                        if(e.getExtraErrorInfo() != null && "IM/AGENT_USER_NOT_EXIST".equals(e.getExtraErrorInfo().getCode()))
-                        {
-                            needRemove = true;
-                        }
-                    }
-
-                    // On any other failure the stale row is kept and still cached.
-                    if(freshInfo != null)
-                    {
-                        freshInfo.setLocale(locale);
-                        freshInfo.setLocalUpdateTime(System.currentTimeMillis());
-                        AgentUserDbOperator.saveToDb(freshInfo);
-                        agentUser = freshInfo;
-                    }
-                    else if(needRemove){
-                        AgentUserDbOperator.delete(agentUser.getUri());
+                if (isStale(agentUser, locale)) {
+                    // Null only when the server no longer knows the uri; on any other failure the
+                    // stale row is kept and still cached.
+                    agentUser = refreshStored(agentUser, locale);
+                    if(agentUser == null) {
                         continue;
                     }
 
